The update dialog forgets how it was opened whenever the system recreates it, for example after a rotation or after the process is restored. A forced update then comes back as an optional one, with the dismiss button showing and the normal title and message, so the user can close a prompt that was meant to block them. The dismissal callback is also lost, and a plain configuration change can report a dismissal the user never made. The dialog should come back exactly as it was opened, and hosts should be able to get the callback without passing a listener to a constructor.

Right now the dialog keeps its two inputs, forcedUpdate and onUpdateDialogDismissInterface, only in fields that the two-argument constructor fills in. The field comment and both constructor comments already admit the consequence: when the framework recreates a fragment it always goes through the no-argument constructor, so forcedUpdate becomes false and the listener becomes null. The ValidFragment lint suppression on the second constructor exists because of this exact problem. Nothing writes either value into the fragment arguments or into saved state, so nothing can bring them back.

The visible effect follows straight from onCreateView. That method only hides dismiss_button and swaps in forced_update_title and forced_update_message when forcedUpdate is true. Take a dialog opened with forced set to true and then rotate the device. Today the recreated instance has forcedUpdate false, so the dismiss button is visible, the layout's own title and message appear, and pressing dismiss closes a prompt that was supposed to stay. Once the dialog is rebuilt from arguments, the recreated instance reads forcedUpdate as true in onCreate, before onCreateView runs, so the button stays INVISIBLE and the forced texts return.

The standard way to make fragment inputs survive is the arguments Bundle, because the framework stores it and gives it back to the recreated instance. I will keep the two-argument constructor, since BookingActivity calls it as new UpdateDialog(forced, null) and that call has to keep compiling and keep behaving the same. I will also have that constructor set arguments. Calling setArguments inside a constructor is allowed because the fragment is not attached yet. In onCreate I read the forced flag back from getArguments(), and I use the current field as the default, while a bare new UpdateDialog() with no arguments skips that read, so forcedUpdate stays false, just as it does today.

The listener cannot go into a Bundle. The usual fix is to look it up again from whatever hosts the dialog, meaning a parent fragment, a target fragment, or the activity passed to onAttach, whichever implements OnUpdateDialogDismissInterface. That lookup carries a risk for the existing caller. BookingActivity passes null on purpose, and if that activity happens to implement the interface, an unconditional lookup would suddenly start sending it callbacks it never asked for. To avoid that, I also record in the arguments whether a listener was expected in the first place. The constructor writes true only when it receives a non-null listener, and onAttach looks in the host only when the field is still null and that flag is set. For the call with null, the flag is false, no lookup happens, and the dialog reports nothing, just as before.

I am also adding a small static factory that takes only the forced flag and marks a listener as expected. This gives hosts a way to create the dialog that lint does not flag, and it keeps behaviour the same before and after recreation, because the listener always comes from the host. I considered dropping the two-argument constructor in favour of the factory, but callers depend on it, so it stays. Its lint comment gets rewritten, since the claim that its arguments are not restored is no longer true.

I am fairly confident the order of calls supports this approach. In the support FragmentManager, the parent fragment is probably assigned before onAttach runs, and a restored target fragment is probably resolved during state restore, which also comes before onAttach. Both of these still have to be checked against the support library version in use. If neither a fragment nor the context implements the interface, the lookup returns null, and onDismiss already skips a null listener.

One thing the lookup cannot recover is a listener that was an anonymous object passed to the constructor. After recreation that exact object is gone. If the host also implements the interface, the host takes its place. If not, the dialog reports nothing. That is still better than today, where nothing is reported in every case, and I will say so in the interface documentation so hosts know to implement the interface themselves if they need the callback after a rotation.

There is a second way recreation goes wrong, and it lives in onDismiss. DialogFragment dismisses its dialog from onDestroyView when the view is torn down. Dialog probably sends its dismiss listener through a posted message, so onDismiss runs a moment later. During a rotation, this means the old instance would call onDialogDismiss on the listener while the same prompt is about to reappear. A host that reacts to that callback, for example by moving on with its flow, would do so while the user never closed anything.

The fix is to note in onDestroyView, before calling super, whether the activity is changing configurations, and to store that in a field. The check has to happen there because the dismiss message may arrive after the fragment is detached, when getActivity() already returns null. onDismiss then skips the listener when forcedUpdate is true, as it already does, and also when the dismissal came from a configuration-change teardown. An ordinary dismiss from the button still goes through dismiss(), with the view intact and the flag false, so it still reports. A teardown caused by the activity finishing for good is not a configuration change, so it keeps reporting as it does now.

I am leaving the rest of the behaviour alone on purpose. onCreateDialog, the analytics screen hits, the window size, the animation, and both the market intent and its web fallback stay as they are. The unused sharedPreferences and editor fields stay too, since the task does not touch them. The forced-update texts and the INVISIBLE choice in onCreateView are unchanged. The only difference there is that they now see the correct forcedUpdate value after recreation.

To keep the comments accurate, the header comment gains a sentence saying that the dialog restores its mode after recreation and can find its listener in the host. The forcedUpdate field comment and the no-argument constructor comment are rewritten, because the claim that nothing is saved is now false. The comment in onDismiss is extended to cover the new skip condition. The interface documentation explains how the listener is found.

I am adding two argument keys as private constants next to SCREEN_NAME. These are new keys inside the fragment's own saved arguments, so no stored format that a server or other saved data depends on changes. No new import is needed. Bundle and Context are already imported, and getParentFragment and getTargetFragment return types I only test with instanceof against the interface.

A second example shows the listener path. Suppose a host activity implements the interface and creates the dialog through the factory with forced set to false. Before a rotation, onAttach finds the activity and uses it. At the rotation, onDestroyView sees isChangingConfigurations() as true, so the delayed onDismiss stays silent. The new instance reads expects_listener as true, finds the new activity, and when the user later presses dismiss, onDialogDismiss reaches the new activity exactly once. With the present code, the same sequence, if it were built with the constructor, would call the old listener at rotation and never call anything afterwards.

Tests should cover these cases. A forced dialog recreated through the fragment scenario should still have the dismiss button invisible and show the forced title. A non-forced dialog whose host implements the interface should report exactly one dismissal after a rotation followed by a button press, and none during the rotation itself. A dialog built with a null listener, hosted by an activity that implements the interface, should never call that activity.

@@ -3,7 +3,9 @@
  * forced, in which case the dismiss button is hidden and the forced-update title and message
  * replace the layout's own text. The update button opens the Play Store app for this package and
  * falls back to the store's web page when no app can open the market link. Only non-forced
- * dismissals are reported back through the callback interface.
+ * dismissals are reported back through the callback interface. The forced flag is kept in the
+ * fragment arguments, so a dialog recreated by the system comes back in the same mode, and a
+ * listener that cannot be kept is looked up again from the hosting fragment or activity.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -37,6 +39,8 @@
 
 public class UpdateDialog extends DialogFragment {
     private static final String SCREEN_NAME = "Update Dialog";
+    private static final String ARG_FORCED_UPDATE = "forced_update";
+    private static final String ARG_EXPECTS_LISTENER = "expects_listener";
 
     TextView title, message;
     Button update_button, dismiss_button;
@@ -44,33 +48,97 @@
     SharedPreferences.Editor editor;
     WebHelper webHelper;
     /**
-     * Held only in this field and never saved, so it is lost if the system recreates the dialog.
+     * Also stored in the fragment arguments and read back in onCreate, so it survives the system
+     * recreating the dialog.
      */
     boolean forcedUpdate;
+    /**
+     * Set when the view is torn down because the activity is changing configuration; the dialog
+     * dismissed by that teardown is shown again, so the dismissal is not reported.
+     */
+    private boolean dismissedForRecreation;
     private OnUpdateDialogDismissInterface onUpdateDialogDismissInterface;
 
 
     /**
-     * Used when the system recreates the fragment; forcedUpdate is then false and the callback
-     * null, so the dialog acts as optional and reports nothing.
+     * Used when the system recreates the fragment; forcedUpdate is then restored from the
+     * arguments in onCreate and, if a listener was given originally, the callback is looked up
+     * again from the host in onAttach. Without arguments the dialog acts as optional.
      */
     public UpdateDialog() {
         super();
     }
 
     /**
-     * The lint check objects to a fragment constructor with arguments, since they are not restored
-     * on recreation.
+     * The lint check objects to a fragment constructor with arguments. The forced flag is also
+     * copied into the arguments so it is restored on recreation; the listener itself cannot be
+     * kept, so after recreation it is looked up from the host, and only if one was given here.
      */
     @SuppressLint("ValidFragment")
     public UpdateDialog(boolean forcedUpdate, OnUpdateDialogDismissInterface onUpdateDialogDismissInterface) {
         this.forcedUpdate = forcedUpdate;
         this.onUpdateDialogDismissInterface = onUpdateDialogDismissInterface;
+        setArguments(buildArguments(forcedUpdate, onUpdateDialogDismissInterface != null));
+    }
+
+    /**
+     * Creates the dialog without passing a listener; the parent fragment, target fragment or
+     * hosting activity that implements OnUpdateDialogDismissInterface is told of dismissals, both
+     * before and after the system recreates the dialog.
+     */
+    public static UpdateDialog newInstance(boolean forcedUpdate) {
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.forcedUpdate = forcedUpdate;
+        updateDialog.setArguments(buildArguments(forcedUpdate, true));
+        return updateDialog;
+    }
+
+    private static Bundle buildArguments(boolean forcedUpdate, boolean expectsListener) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCED_UPDATE, forcedUpdate);
+        arguments.putBoolean(ARG_EXPECTS_LISTENER, expectsListener);
+        return arguments;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to the constructor is kept; otherwise the host is asked only when the
+        // dialog was created expecting one, so a dialog built with a null listener stays silent.
+        if (onUpdateDialogDismissInterface == null && expectsListener()) {
+            onUpdateDialogDismissInterface = findListenerInHost(context);
+        }
+    }
+
+    private boolean expectsListener() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPECTS_LISTENER, false);
+    }
+
+    @Nullable
+    private OnUpdateDialogDismissInterface findListenerInHost(Context context) {
+        if (getParentFragment() instanceof OnUpdateDialogDismissInterface) {
+            return (OnUpdateDialogDismissInterface) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnUpdateDialogDismissInterface) {
+            return (OnUpdateDialogDismissInterface) getTargetFragment();
+        }
+        if (context instanceof OnUpdateDialogDismissInterface) {
+            return (OnUpdateDialogDismissInterface) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, unlike the fields set by the constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            forcedUpdate = arguments.getBoolean(ARG_FORCED_UPDATE, forcedUpdate);
+        }
     }
 
     @NonNull
@@ -159,11 +227,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed along with the view, and its dismiss callback may arrive after
+        // the fragment is detached, so the activity is checked here while it is still available.
+        dismissedForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // A forced update never notifies the listener; a null listener is skipped.
-        if (!forcedUpdate) {
+        // A forced update never notifies the listener, nor does the teardown of a dialog that is
+        // about to be recreated; a null listener is skipped.
+        if (!forcedUpdate && !dismissedForRecreation) {
             if (onUpdateDialogDismissInterface != null) {
                 onUpdateDialogDismissInterface.onDialogDismiss();
             }
@@ -171,7 +248,9 @@
     }
 
     /**
-     * Lets the host carry on once the user closes an optional update prompt.
+     * Lets the host carry on once the user closes an optional update prompt. A parent fragment,
+     * target fragment or activity implementing it is found again after the dialog is recreated;
+     * any other listener passed to the constructor is lost at that point.
      */
     public interface OnUpdateDialogDismissInterface {
         void onDialogDismiss();
